The compass heading in the sensor-fusion mode can snap toward north for no reason. When a magnetometer reading comes in before any accelerometer reading, or when the two readings give no usable orientation, the code still turns the result into an azimuth of 0 and blends it into the heading. The compass and a rotating map then briefly point the wrong way. The smoothing is also a fixed half-and-half per event, so how steady or sluggish the heading feels depends on how fast the device delivers sensor events. The heading should only move on valid readings, and its smoothing should follow real elapsed time.

In modes other than 0, the listener smooths both accelerometer and magnetometer values with a fixed factor. Each new reading is `0.5f * old + 0.5f * new`. On every magnetic event it calls `SensorManager.getRotationMatrix` and then `getOrientation`. It smooths the sine and cosine of the resulting azimuth, also at 0.5, and pushes the heading to the compass and the map. Mode 0 takes `event.values[0]` as it comes and repeats the same compass and map update lines.

The first defect is that the boolean returned by `getRotationMatrix` is ignored. The method returns false and leaves R untouched when it cannot build a rotation. That happens when the gravity vector is almost zero, which covers free fall and also the state before any accelerometer event has arrived, since `activity.gravity` is then probably still all zeros. It also happens when the magnetic vector is too weak or lines up with gravity. R is freshly allocated, so it stays all zeros. `getOrientation` then computes the azimuth as atan2(R[1], R[4]) = atan2(0, 0) = 0, and that is fed into the smoothing as if the device pointed north.

Here is an example. Suppose the heading sits at 90 degrees, so azimuthSin is 1 and azimuthCos is about 0, and a magnetic event arrives with no valid rotation. Today sin becomes 0.5·1 + 0.5·0 = 0.5 and cos becomes 0.5·0 + 0.5·1 = 0.5. The azimuth jumps to 45 degrees and the map rotates to match. With the fix, the event still updates the smoothed geomagnetic vector, but the heading code stops there. The heading stays at 90 and nothing is redrawn. I also stop the heading code explicitly when no accelerometer sample has been seen yet. That check costs nothing and states the precondition clearly.

The second defect is that a fixed 0.5 per event means the effective time constant scales with the sensor rate. I replace it with a weight of dt/(tau + dt), where dt is the gap between the event's timestamp and the previous event from the same stream. Tau is 60 ms, so a stream arriving every 60 ms gets exactly the 0.5 it gets today. I picked that value on the assumption that the sensors are probably registered at a UI-like rate, which still has to be checked. At 20 ms the weight becomes 20/80 = 0.25, and at 200 ms it becomes 200/260 ≈ 0.77. Either way, the heading lags by roughly the same amount of wall-clock time. I keep one timestamp each for gravity, geomagnetic and heading, because they are separate filters fed at different moments.

The first sample of a stream has no previous timestamp, so its weight is 1 and the filter is seeded with the reading itself instead of being averaged against an empty starting value. A timestamp that is equal to or older than the last one gets weight 0, so duplicates or out-of-order events cannot distort the filter. I only move the stored time forward, using `Math.max`, so a stale event cannot make the next gap look longer than it is. When a heading is skipped, the heading timestamp is not advanced. The next valid heading then sees a long gap, gets a weight near 1, and settles quickly on fresh data instead of crawling back from an old value.

I considered a simpler approach: keep the 0.5 factor and only add the return-value check. That fixes the northward pull but leaves the rate dependence, which is the other half of why the heading feels inconsistent, and the same weighting function serves all three filters. I also considered checking R for all zeros after the call. Using the documented boolean is clearer.

The compass and map update now lives in one small helper that both mode 0 and the fused path call. It keeps the same conditions: `compassView` is not null, and `rotationMode == 2`. This way a skipped magnetic event cannot fall through to a redraw by accident. Mode 0 behaves exactly as before. The light-sensor branch is left as it is. The header comment is updated to say the smoothing follows the time between events and that the azimuth is only derived once both readings are usable.

The `break` inside the magnetic branch leaves the switch, and that is the last statement of the default case anyway, so no later code is skipped. The weights are computed in double and cast to float for the vector filters, matching the float arrays. For the heading the float weight is widened to double, matching the double sine and cosine fields that the existing expressions imply.

A test should feed a magnetic event before any accelerometer event and check that azimuth, azimuthSin and azimuthCos are unchanged and that no compass update happens. It should feed accelerometer events at 20 ms and at 200 ms spacing and check the blend weights 0.25 and about 0.77. It should check that the first sample of each stream is copied exactly, and that an event with a repeated timestamp leaves the filtered values untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds sensor readings into the activity's heading. Mode 0 takes the azimuth straight from the
- * first event value. Other modes smooth the accelerometer and magnetometer readings, derive the
- * azimuth from them, and smooth it again. Both paths update the compass when it exists and rotate
- * the map when rotationMode is 2.
+ * first event value. Other modes smooth the accelerometer and magnetometer readings with a weight
+ * that follows the time between events, derive the azimuth from them once both give a usable
+ * rotation, and smooth it again the same way. Both paths update the compass when it exists and
+ * rotate the map when rotationMode is 2.
  */
 package com.cyratia.stracks;
 
@@ -16,6 +17,31 @@
     public final int mode;
 	final sTracksInit activity;
 
+    // Readings are blended with a weight that depends on the time since the previous reading of
+    // the same kind, so the smoothing does not change with the rate the sensors deliver at.
+    // At one event per 60 ms the weight is 0.5.
+    private static final double SMOOTHING_TIME_NS = 60000000.0;
+
+	private long lastGravityTime;
+	private long lastGeomagneticTime;
+	private long lastHeadingTime;
+
+    private static float blendWeight(long lastTime, long time) {
+    	if(lastTime == 0)
+    		return 1f;
+    	long dt = time - lastTime;
+    	if(dt <= 0)
+    		return 0f;
+    	return (float) (dt / (SMOOTHING_TIME_NS + dt));
+    }
+
+    private void showAzimuth() {
+    	if(activity.compassView != null)
+    		activity.updateCompass();
+    	if(activity.rotationMode == 2)
+    		activity.mapView.setRotation(activity.azimuth);
+    }
+
 	public OrientationSensorListener(sTracksActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -26,43 +52,47 @@
     	switch(mode) {
     	case 0:
             activity.azimuth = event.values[0];
-    		if(activity.compassView != null)
-    			activity.updateCompass();
-    		if(activity.rotationMode == 2)
-    			activity.mapView.setRotation(activity.azimuth);
+    		showAzimuth();
     		break;
     	default:    		
     		if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
     			float lux = event.values[0];
     		}
     		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+    			float w = blendWeight(lastGravityTime, event.timestamp);
+    			lastGravityTime = Math.max(lastGravityTime, event.timestamp);
     			for(int i = 0; i < 3; i++)
-    				activity.gravity[i] = 0.5f * activity.gravity[i] + 0.5f * event.values[i];
+    				activity.gravity[i] = (1 - w) * activity.gravity[i] + w * event.values[i];
     		}				
     		if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+    			float w = blendWeight(lastGeomagneticTime, event.timestamp);
+    			lastGeomagneticTime = Math.max(lastGeomagneticTime, event.timestamp);
     			for(int i = 0; i < 3; i++)
-    				activity.geomagnetic[i] = 0.5f * activity.geomagnetic[i] + 0.5f * event.values[i];
+    				activity.geomagnetic[i] = (1 - w) * activity.geomagnetic[i] + w * event.values[i];
     			float[] R = new float[9];
     			// The heading is only recomputed on magnetic events, using the latest smoothed
-    			// gravity.
-    			SensorManager.getRotationMatrix(R, null, activity.gravity, activity.geomagnetic);
+    			// gravity. Before any accelerometer reading, or when the two vectors give no usable
+    			// rotation (free fall, or a field too weak or lined up with gravity), R would stay
+    			// all zeros and read as due north, so the event is left out of the heading.
+    			if(lastGravityTime == 0
+    					|| !SensorManager.getRotationMatrix(R, null, activity.gravity, activity.geomagnetic))
+    				break;
     			float[] A = new float[3];
     			SensorManager.getOrientation(R, A);
     			double filtered = A[0];	// azimuth
+    			double headingWeight = blendWeight(lastHeadingTime, event.timestamp);
+    			lastHeadingTime = Math.max(lastHeadingTime, event.timestamp);
     			// Sine and cosine are smoothed instead of the angle itself, so averaging 359 and 1
     			// degrees stays near 0 rather than jumping to 180.
-    			activity.azimuthSin = 0.5 * activity.azimuthSin + 0.5 * Math.sin(filtered);
-    			activity.azimuthCos = 0.5 * activity.azimuthCos + 0.5 * Math.cos(filtered);
+    			activity.azimuthSin = (1 - headingWeight) * activity.azimuthSin + headingWeight * Math.sin(filtered);
+    			activity.azimuthCos = (1 - headingWeight) * activity.azimuthCos + headingWeight * Math.cos(filtered);
     			float rot = (float) Math.toDegrees(Math.atan2(activity.azimuthSin, activity.azimuthCos));
     			// atan2 returns -180 to 180 degrees, which is shifted into 0 to 360, so -90
     			// becomes 270.
     			if(rot < 0)
     				rot += 360;
     			activity.azimuth = rot;
-    			if(activity.compassView != null)
-    				activity.updateCompass();
-    			if(activity.rotationMode == 2)
-    				activity.mapView.setRotation(activity.azimuth);
+    			showAzimuth();
     		}    		    		
     		break;
     	}
